The file-dependency tests only check the cell they change. After releasing the first dependency, nothing checks that the second dependency, the first one's other fields, or the row count survived the save. After adding a dependency, nothing checks that the two existing ones were kept as they were. A save that rewrites or stores extra dependencies would still pass. Both tests should catch that.

Both file tests have the same shape. They open the editor on PAYROLL.PRINT, change the table, apply, and reopen on a fresh engine to read back what was stored. In releaseFileDependency, the read-back asserts only two things: that cell (0, 3) now holds RELEASED_TEXT and that it is no longer editable. In addFileDependency, the read-back checks the new row 2 and a row count of 4, but never looks at rows 0 and 1. So the tests prove the intended change arrived, but not that apply left everything else alone.

That is the gap. Releasing the first dependency is a change to one status cell. If apply also stored the trailing empty row as a blank dependency, the reopened table would have 4 rows instead of 3. The release test would still pass, because it never counts rows after reopening. The same holds if apply overwrote the second dependency's workstation or released it as well: row 1 is never read again. In the add test, the count of 4 would still hold if the new row replaced a field of an existing row instead of only being appended.

I prefer not to hard-code the expected contents of the existing rows. The sample data is only known here through what the table shows. The first assertions already pin row 0's status and existence text, but nothing pins its file, workstation or qualifiers, or anything of row 1. So I read those cells from the first editor before changing anything and compare them with the reopened editor, cell by cell. That needs no guesses about the data file, and it follows the data if the sample changes. For the release test I capture columns 0 to 2 of row 0, since column 3 is the one being changed, and columns 0 to 3 of row 1. Column 4 holds the existence text, which is not part of what the user edits, so I leave it out. For the add test I capture columns 0 to 3 of rows 0 and 1, before the new row is filled in.

Here is an example. Suppose apply wrongly saves the empty row during a release. Today the reopened editor has 4 rows, (0, 3) is RELEASED_TEXT, and the test passes. With the sharper checks, assertEquals(3, table.getRowCount()) fails with 4. Now suppose apply in the add test copies the new workstation into row 1 as well. Today the test passes, because only row 2 and the count are checked. With the comparison, (1, 1) no longer equals the value captured from the first editor, and the test fails.

Nothing is loosened. The existing assertions stay as they are, and the new comparisons only add conditions. The logical-resource test saves nothing, so it needs no such check. The capture must happen before setValueAt, because afterwards the first editor's table already shows the edit.

@@ -62,6 +62,11 @@
 		assertTrue(table.isCellEditable(0, 3));
 		assertFalse(table.isCellEditable(1, 3));
 		assertFalse(table.isCellEditable(0, 0));
+		// What the release must leave alone: the first dependency's file, workstation and
+		// qualifiers, and the whole second dependency.
+		Object[] first = {table.getValueAt(0, 0), table.getValueAt(0, 1), table.getValueAt(0, 2)};
+		Object[] second = {table.getValueAt(1, 0), table.getValueAt(1, 1), table.getValueAt(1, 2),
+			table.getValueAt(1, 3)};
 		table.setValueAt(DependencyStatusPropertyEditor.RELEASED_TEXT, 0, 3);
 		assertTrue(editor.apply());
 		editor.dispose();
@@ -72,6 +77,12 @@
 		// Once released, the status can no longer be changed.
 		assertEquals(DependencyStatusPropertyEditor.RELEASED_TEXT, table.getValueAt(0, 3));
 		assertFalse(table.isCellEditable(0, 3));
+		// Still two dependencies and the empty row: the empty row was not saved as a dependency.
+		assertEquals(3, table.getRowCount());
+		for (int column = 0; column < first.length; column++)
+			assertEquals(first[column], table.getValueAt(0, column));
+		for (int column = 0; column < second.length; column++)
+			assertEquals(second[column], table.getValueAt(1, column));
 		editor.dispose();
 	}
 
@@ -86,6 +97,11 @@
 		JSJobInstanceDependencyEditor editor = new JSJobInstanceDependencyEditor(null, "Files", engine(), "FILE");
 		editor.open("PAYROLL.PRINT");
 		JSGenericPropertyTable table = editor.getTable();
+		// The two existing dependencies, which adding a new one must leave as they are.
+		Object[][] existing = new Object[2][4];
+		for (int row = 0; row < existing.length; row++)
+			for (int column = 0; column < existing[row].length; column++)
+				existing[row][column] = table.getValueAt(row, column);
 		// Row 2 is the empty row for a new dependency; column 0 takes the file and column 2 the
 		// qualifiers.
 		table.setValueAt("/data/payroll/extra.txt", 2, 0);
@@ -106,6 +122,10 @@
 		assertEquals("-e", table.getValueAt(2, 2));
 		// A new dependency is stored not released.
 		assertEquals(DependencyStatusPropertyEditor.NOT_RELEASED_TEXT, table.getValueAt(2, 3));
+		// The existing dependencies keep their rows and values.
+		for (int row = 0; row < existing.length; row++)
+			for (int column = 0; column < existing[row].length; column++)
+				assertEquals(existing[row][column], table.getValueAt(row, column));
 		editor.dispose();
 	}
 
